The race can only be played by touch. On desktop builds the key callbacks are empty, so there is no way to throttle, change lane, fire nitro or pause from the keyboard. Pausing also has two gaps. Every sound is stopped on pause, but the engine loop never comes back on resume. Held touches survive the pause, so a release lost while the app is in the background can leave the throttle stuck on. Wanted: keyboard play that works alongside touch, a pause key, the engine sound back after resume, and the throttle off after a pause until the player presses again.

Today the screen has a single input path. `onTouch` sets a bit in `touches`, forces `bike.throttle` to true and, on the first touch, sets `raceStarted` and starts the engine loop. `onTouchEnd` clears the bit and sets the throttle to `touches != 0`. `onSwipe` maps 120, 121 and 119 to a lane up, a lane down and nitro. `onKeyPressed` and `onKeyReleased` are empty bodies, so a keyboard player cannot even start the race. The screen reads keys through the same callback mechanism as touches, so it is the natural place to add keyboard play. The codes arriving there are probably libGDX key codes, since the screen already sits on libGDX. I use `com.badlogic.gdx.Input.Keys`, which needs one new import next to the existing `Gdx` import.

The weakest point is how the throttle is derived. Two places write `bike.throttle` directly, and each looks only at touches. If keys join in with the same style, a finger lifted while space is held would switch the throttle off. Releasing space while a finger is down would do the same. So I add a second mask, `throttleKeys`, beside `touches`, and a single `updateThrottle` that sets the throttle to `touches != 0 || throttleKeys != 0`. Both touch callbacks and both key callbacks go through it. Take pointer 0 held and space pressed: touches is 0b1 and throttleKeys is 1. Lifting the finger leaves touches 0 and the throttle stays on. Releasing space then gives 0 and 0, and the throttle is off. Under the present `onTouchEnd` the same finger lift already sets the throttle to false, because only `touches` is consulted.

I use a mask for the keys, not a counter. Space, the right arrow and D get bits 1, 2 and 4 through a small static `throttleKeyBit` switch. Press and release then stay idempotent per key. A counter would drift if a press or a release were ever delivered twice or not at all. The `Input.Keys` values are compile-time int constants, so they work as switch labels.

Starting the race moves into a `startRace` helper, called from `onTouch` and from a throttle key press. Otherwise the "first input starts the clocks and the engine loop" logic would exist twice. For touches the behaviour stays the same. After `touches |= 1 << pointer` the mask is always non-zero, even for large pointer numbers, since Java masks the shift. So `updateThrottle` still gives true, and `startRace` still sets `raceStarted` and plays `engineMidLoop` once. The comment on `raceStarted` says it is set by the first touch. It now has to say the first touch or throttle key.

The remaining keys copy the swipes exactly. UP or W calls `bike.changeLane(-1)`, as direction 120 does. DOWN or S calls `changeLane(1)`, as 121 does. N or the right shift key calls `fireNitro`, as 119 does. I fire these on press only, because libGDX reports a key-down once and not on repeat. That matches a swipe being a single event. Releasing a lane or nitro key does nothing.

P toggles the pause by calling the screen's own `pause()` and `resume()`. It does not flip `LevelConfig.isPaused` directly, so the sound stop and the input clearing below apply to a keyboard pause too. P is ignored once `ended` is set. After `endRace` the result dialog is already queued, and pausing a finished race would only block on nothing.

Key presses other than P are ignored while paused or after the end. Touches are not gated like this, and I leave them as they are, because the touch side probably has a pause overlay in front of it. A keyboard has no such barrier. Pressing space on a frozen frame would otherwise set `raceStarted` and start the engine loop under a screen where `load` returns at once. Releases are never gated, so a key let go during the pause or after the end is always cleared from the mask.

The pause gap is real in the present lines. `pause()` sets `LevelConfig.isPaused` and calls `GameSounds.stopAllSounds()`, which silences the engine loop. `resume()` only clears the flag. The only place that plays `engineMidLoop` is the first-touch branch, and it never runs again once `raceStarted` is true. So after any pause the rest of the race has no engine sound. In the new `resume` I read `LevelConfig.isPaused` before clearing it. If it was set, the race has started and `ended` is false, I play the loop again. The was-paused check keeps a stray `resume` without a pause from starting a second loop over the running one.

The stuck throttle comes from the bitmask. If the player holds pointer 0 and the app goes to the background, the release for that pointer may never reach `onTouchEnd`. Today `touches` stays 0b1 and `bike.throttle` stays true through the pause. After resume the bike rides on with nobody touching, and it keeps going until that pointer happens to be pressed and released again. The new `pause()` clears `touches` and `throttleKeys` and sets `bike.throttle` to false. After resume the bike stands still until the next press. A caller will notice this: a player who genuinely keeps a finger down across a pause now has to press again. I prefer that to a runaway bike.

One edge case involves `Countdown`. It calls `pauseMusic`, probably when a lap or the race ends, and that stops only the engine loop. If a pause and resume fall between that call and the frame where `raceFinished` leads to `endRace`, `ended` is still false and the loop comes back briefly. That window is at most one frame. I accept it rather than track the music state separately.

The file header ends by saying touch and swipe callbacks drive the bike. The class javadoc lists only the touch gestures. Both become incomplete, so I extend them with the key bindings and the pause behaviour. The comment on the first-touch branch moves onto `startRace`. Nothing else changes. `load`, `spawnObjects`, the end conditions, the dialogs and every public name keep their behaviour. The fields that `BikerAI`, `BikerPlayer`, `Countdown` and `ObjectManager` reach into are untouched.

A test should pin down the combined throttle. Touch pointer 0, press space, end the touch, and the throttle is still true. Release space and it is false. Press and release W and D and check that lane and throttle follow. It should also check that a first press of space sets `raceStarted` just as a touch does. For the pause, touch a pointer, call `pause()`, then `resume()`. The throttle must be false, and `engineMidLoop` must be played again only when the race had started. Calling `resume()` with no pause before it must not play it. Pressing P twice must leave `LevelConfig.isPaused` false. Pressing space while paused must leave `raceStarted` false.

@@ -4,12 +4,14 @@
  * Each frame, load updates all objects, spawns objects for cells coming into view, scrolls the
  * background by the bike's camera shift, advances the clocks and the distance, and checks the end
  * conditions in order. endRace sets ended, which stops further frames and keeps unload from ending
- * the race a second time; the result dialogs run on the render thread and navigate away. Touch and
- * swipe callbacks drive the bike's throttle, lane and nitro.
+ * the race a second time; the result dialogs run on the render thread and navigate away. Touch,
+ * swipe and key callbacks drive the bike's throttle, lane and nitro; P toggles the pause. Pausing
+ * drops every held touch and key, and resuming brings the engine loop back to a running race.
  */
 package com.taltavik.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.assets.DialogHandle;
 import com.taltavik.assets.Drawer;
@@ -32,6 +34,8 @@
  * The race (screen 200): the player's bike and three rivals on the shared map. Career (601) races
  * the current level's laps against its times; survival (602) rides the endlessly looping map until
  * the first fall, for distance. Held touch = throttle, vertical swipe = lane, forward swipe = nitro.
+ * On a keyboard, held space, right arrow or D = throttle, up or W / down or S = lane, N or right
+ * shift = nitro, P = pause and resume.
  */
 public final class GameplayView extends GameScreen {
 
@@ -60,8 +64,8 @@
     public boolean achievement1Unlocked, achievement2Unlocked, achievement3Unlocked;
 
     /**
-     * Set by the first touch; until then load counts no race frames, lap time or distance, and
-     * BikerPlayer.update does not advance its lap counter.
+     * Set by the first touch or throttle key; until then load counts no race frames, lap time or
+     * distance, and BikerPlayer.update does not advance its lap counter.
      */
     boolean raceStarted;
     /**
@@ -77,6 +81,10 @@
      * One bit per touch pointer that is held down.
      */
     private int touches;
+    /**
+     * One bit per throttle key that is held down: 1 for space, 2 for the right arrow, 4 for D.
+     */
+    private int throttleKeys;
     private ObjectManager objectManager;
     private ScrollingBackground background;
 
@@ -339,18 +347,32 @@
         // Holding pointers 0 and 1 gives 0b11; lifting pointer 0 leaves 0b10, so the throttle
         // stays on.
         touches |= 1 << pointer;
-        bike.throttle = true;
-        // The first touch starts the clocks and the engine loop.
+        updateThrottle();
+        startRace();
+    }
+
+    @Override
+    public void onTouchEnd(int pointer, int x, int y) {
+        touches &= ~(1 << pointer);
+        updateThrottle();
+    }
+
+    /**
+     * The throttle is on while any touch pointer or throttle key is held, so lifting a finger
+     * while space is down keeps it on, and the other way round.
+     */
+    private void updateThrottle() {
+        bike.throttle = touches != 0 || throttleKeys != 0;
+    }
+
+    /**
+     * The first touch or throttle key starts the clocks and the engine loop.
+     */
+    private void startRace() {
         if (!raceStarted) {
             raceStarted = true;
             GameSounds.playSound(AnimationIds.engineMidLoop);
         }
-    }
-
-    @Override
-    public void onTouchEnd(int pointer, int x, int y) {
-        touches &= ~(1 << pointer);
-        bike.throttle = touches != 0;
     }
 
     @Override
@@ -371,10 +393,62 @@
 
     @Override
     public void onKeyPressed(int keycode) {
+        // P pauses and resumes, but not once the race has ended.
+        if (keycode == Input.Keys.P) {
+            if (!ended) {
+                if (LevelConfig.isPaused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }
+            return;
+        }
+        // While paused or after the end, keys do nothing, so no clock or engine loop starts under
+        // a frozen frame.
+        if (ended || LevelConfig.isPaused) {
+            return;
+        }
+        int bit = throttleKeyBit(keycode);
+        if (bit != 0) {
+            throttleKeys |= bit;
+            updateThrottle();
+            startRace();
+        } else if (keycode == Input.Keys.UP || keycode == Input.Keys.W) {
+            // The same lane moves and nitro as the swipes 120, 121 and 119.
+            bike.changeLane(-1);
+        } else if (keycode == Input.Keys.DOWN || keycode == Input.Keys.S) {
+            bike.changeLane(1);
+        } else if (keycode == Input.Keys.N || keycode == Input.Keys.SHIFT_RIGHT) {
+            bike.fireNitro();
+        }
     }
 
     @Override
     public void onKeyReleased(int keycode) {
+        // Releases are always taken, so a key let go while paused or after the end is not left
+        // held.
+        int bit = throttleKeyBit(keycode);
+        if (bit != 0) {
+            throttleKeys &= ~bit;
+            updateThrottle();
+        }
+    }
+
+    /**
+     * Space, the right arrow and D are throttle keys; any other key gives 0.
+     */
+    private static int throttleKeyBit(int keycode) {
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                return 1;
+            case Input.Keys.RIGHT:
+                return 2;
+            case Input.Keys.D:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -393,11 +467,22 @@
         // While set, load skips whole frames until resume clears it.
         LevelConfig.isPaused = true;
         GameSounds.stopAllSounds();
+        // A release that comes while the game is in the background may never arrive, so every
+        // held touch and key is dropped and the throttle comes off until pressed again.
+        touches = 0;
+        throttleKeys = 0;
+        bike.throttle = false;
     }
 
     @Override
     public void resume() {
+        boolean wasPaused = LevelConfig.isPaused;
         LevelConfig.isPaused = false;
+        // pause stopped every sound, so a race still under way gets its engine loop back; a
+        // resume without a pause before it starts no second loop.
+        if (wasPaused && raceStarted && !ended) {
+            GameSounds.playSound(AnimationIds.engineMidLoop);
+        }
     }
 
     @Override
